The player tests check only one slice of each behaviour. Song ends are seen wrapping from the last song, but never stepping through the list in order. A song picked from the list is checked at one position only. Shuffle is checked after a single end, and nothing shows that a paused song stays put. The labels are never shown for a song longer than an hour, and the seek bar is not checked while updates are stopped. Utilities is not tested at zero or at the ends of a song. I want these behaviours covered across the whole bundled list and at its boundaries.

The suite drives Divine with one-minute songs from a single media info provider set in setUp, and the bundled list is Dawn.wav, Dusk.wav and Noon.wav at indexes 0 to 2. Each test checks one representative case. The song-end test plays a repeat, then one wrap from index 2 to 0, then one shuffled end. The list test clicks position 2 only. The label test checks the minute form only. Utilities is checked at one value per method, apart from two for milliSecondsToTimer. That leaves behaviours that matter to a listener without any check: moving forward through the whole list as songs end, picking each song, a paused song staying where it is, and songs longer than an hour.

The gap I notice first is in the screen-off and activity-pause section. The comments say the labels and seek bar follow the player only while the screen is on and the activity is resumed, but only the current-time label is checked there. The bar is read once, at 50, before the screen goes off. I will check that the bar stays at 50 while the screen is off. I also want it unchanged across controller.pause. The exact value after the seek to 40000 depends on whether getProgressPercentage truncates or rounds 66.67, so I record whatever the bar shows and assert that it has moved past 50. I then check that it stays at that value while the activity is paused. After resume, the seek to 45000 gives 45000 * 100 / 60000 = 75 under either rule, so that one can be exact. The total label should still read 1:00 at the end.

The empty-list case in the button test says next and previous leave the player as it is, but it checks only the title. A handler that changed the index or stopped the player before returning would still pass. At that point the player is on Dusk.wav at index 1 and playing, because the last next click started it and the repeat and shuffle toggles do not stop it. I will assert both facts with getCurrentSongIndex and isPlaying.

The list test becomes a loop over every position. It runs from 2 down to 0, because the activity starts on index 0 and picking 0 first would prove nothing. Each pass opens the playlist through btnPlaylist, builds PlayListActivity from the intent, and checks that its ListView holds three entries. It then clicks the position and checks result code 100. It also reads the songIndex extra with getIntExtra. The existing comment names that key, and the value is probably an int index; that still has to hold for the assertion to be right. Finally it hands the result back and checks the title, the panel index and that the song is playing. Because getNextStartedActivityForResult consumes the intent it returns, each pass sees its own intent.

For shuffle I keep the first check exactly as it is and repeat it. Right now one random pick is checked once. A shuffle that sometimes produced an index outside the list, or that turned itself off after one end, could pass by luck. Timing decides the loop. By the shuffle step the clock stands one second past the start of the current song, so each idle(60) passes exactly one end, as the existing idle(60) already does. I run five rounds. In each I assert that the index lies in 0 to 2, that the song is playing and that the title matches the chosen entry. At the end I assert that shuffle is still on and still shows btn_shuffle_focused.

The first new test covers ending in order. After idle(61) the first song has ended at 60 s and index 1 is playing. Each further idle(60) passes one more end, because every song started one second before the check. So a loop with the expected index step % 3 gives 1, 2, 0 and 1 over four steps. That covers both plain advances and the wrap. The existing test reaches the wrap only through previous, so ordinary forward steps are not checked today.

The second new test covers a pause. It clicks btnPlay right after start, while the clock has not moved and the song has its full 60 s left. Two minutes of idle then must bring no end: the index stays 0, the title is Dawn.wav, the player is not playing and the button shows btn_play. Pressing play again resumes from there, so idle(61) passes exactly one end and Dusk.wav follows. ShadowMediaPlayer schedules completion only while it is playing, so this checks Divine's own behaviour. A listener that advanced on anything but a real completion would fail it.

The third new test covers an hour-long song. It sets its own media info provider of 3725000 ms before start, overriding the one from setUp; the Utilities test already treats that value as 1 h 2 min 5 s. I chose values that hold under truncation or rounding. Seeking to 1863000 gives 31 min 3 s, so the current label reads 31:03 and the total reads 1:02:05. The bar reads 50, since 186300000 / 3725000 is about 50.01. Seeking to 3600000 switches the current label to 1:00:00. For the bar release I use 20 rather than 25. A quarter of 3725000 is 931250, and a conversion that works in whole seconds would give 931000 instead. A fifth is 745000 either way, so the check pins the seek without depending on that detail.

In Utilities I add the boundaries the labels rely on. Zero gives 0:00, and 59000 gives 0:59. 600000 gives 10:00, showing that two-digit minutes are not padded further. 3600000 gives 1:00:00, the first value in the hour form. For the percentages, 0 of 60000 gives 0 and 60000 of 60000 gives 100. The ends of the bar give 0 and 60000 through progressToTimer. These follow from the forms the file already asserts: minutes unpadded in the minute form, seconds always two digits, and minutes two digits in the hour form, as in 1:02:05.

I considered adding a per-test list of songs so the ordering tests would not depend on the bundled names. But the whole file already relies on the bundled three, and setSongsList is only known to work for the empty case. A titles array inside each test is enough, and it keeps the tests honest about what ships.

Another option was to call the seek bar's other listener methods to cover dragging. The file only calls onStopTrackingTouch, and I do not want to assume more of Divine's listener than the test already uses. So the bar is driven the same way as in the existing quarter case.

The header comment has to mention the new behaviour: walking the whole list, a paused song that never ends, and hour-long labels. The old comment that the labels stop following while the screen is off now covers the bar too, so I will reword it. The list-test comment about position 2 becomes a general one about the picked position, and the shuffle comment now describes the repeated rounds.

No existing assertion is dropped or weakened. The first shuffle round keeps the original checks, and the list loop's pass for position 2 does everything the old single click did. Every call the new code makes is either already made in the file or standard Android API on objects the file already holds: getIntExtra on the result intent and getCount on the ListView.

@@ -2,9 +2,10 @@
  * Drives Divine under Robolectric with one-minute songs and no network, checking behaviour through
  * the views and the static panel. The first song starts on launch, and the labels and seek bar
  * follow the player only while the screen is on and the activity is resumed. The buttons pause,
- * move and toggle, and a song picked in the list plays. Song ends repeat, shuffle or advance. A
- * setup error produces a mail chooser, uncaught exceptions are logged and handed on, and Utilities
- * keeps its arithmetic.
+ * move and toggle, and a song picked at any position in the list plays. Song ends repeat, shuffle
+ * or advance through the whole list in order, and a paused song never ends. An hour-long song shows
+ * hours in its labels. A setup error produces a mail chooser, uncaught exceptions are logged and
+ * handed on, and Utilities keeps its arithmetic at its boundaries.
  */
 package com.quavanex.song;
 
@@ -93,24 +94,32 @@
 		// 30000 of 60000 ms gives 30000 * 100 / 60000 = 50.
 		assertEquals(50, bar.getProgress());
 
-		// With the screen off the labels stop following the player, so 0:40 shows only once the
-		// screen is on again.
+		// With the screen off the labels and the bar stop following the player, so 0:40 shows
+		// only once the screen is on again.
 		divine.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(1);
 		player.seekTo(40000);
 		idle(1);
 		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		assertEquals(50, bar.getProgress());
 		divine.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle(1);
 		assertEquals("0:40", text(R.id.songCurrentDurationLabel));
+		// 40000 of 60000 ms lies between 66 and 67, so only the move past 50 is checked here.
+		int shown = bar.getProgress();
+		assertTrue(shown > 50);
 		// Pausing the activity stops the updates in the same way until it resumes.
 		controller.pause();
 		player.seekTo(45000);
 		idle(1);
 		assertEquals("0:40", text(R.id.songCurrentDurationLabel));
+		assertEquals(shown, bar.getProgress());
 		controller.resume();
 		idle(1);
 		assertEquals("0:45", text(R.id.songCurrentDurationLabel));
+		// 45000 of 60000 ms gives 45000 * 100 / 60000 = 75, and the total never changes.
+		assertEquals(75, bar.getProgress());
+		assertEquals("1:00", text(R.id.songTotalDurationLabel));
 
 		// Releasing the bar at a quarter seeks to a quarter of the song.
 		bar.setProgress(25);
@@ -153,24 +162,38 @@
 
 		// With no songs, next and previous leave the player as it is.
 		panel.setSongsList(new java.util.ArrayList<>());
-		// With an empty list both handlers return early, so Dusk.wav stays.
+		// With an empty list both handlers return early, so Dusk.wav stays at index 1 and keeps
+		// playing.
 		divine.findViewById(R.id.btnNext).performClick();
 		divine.findViewById(R.id.btnPrevious).performClick();
 		assertEquals("Dusk.wav", text(R.id.songTitle));
+		assertEquals(1, panel.getCurrentSongIndex());
+		assertTrue(panel.getMediaPlayer().isPlaying());
 	}
 
 	@Test
 	public void songPickedInTheListPlays() {
 		start();
-		divine.findViewById(R.id.btnPlaylist).performClick();
-		Intent open = shadowOf(divine).getNextStartedActivityForResult().intent;
-		PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
-		// Position 2 is Noon.wav, which goes back as songIndex with result code 100.
-		shadowOf(list.getListView()).performItemClick(2);
-		assertEquals(100, shadowOf(list).getResultCode());
-		// The result is delivered by hand, just as Divine's onActivityResult would receive it.
-		shadowOf(divine).receiveResult(open, 100, shadowOf(list).getResultIntent());
-		assertEquals("Noon.wav", text(R.id.songTitle));
+		String[] titles = { "Dawn.wav", "Dusk.wav", "Noon.wav" };
+		// Every position is picked, from the last back to the first, so each pick has to move away
+		// from the song that was playing before it.
+		for (int position = titles.length - 1; position >= 0; position--) {
+			divine.findViewById(R.id.btnPlaylist).performClick();
+			Intent open = shadowOf(divine).getNextStartedActivityForResult().intent;
+			PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, open).setup().get();
+			// The list offers all three bundled songs.
+			assertEquals(titles.length, list.getListView().getCount());
+			// The picked position goes back as songIndex with result code 100.
+			shadowOf(list.getListView()).performItemClick(position);
+			assertEquals(100, shadowOf(list).getResultCode());
+			Intent result = shadowOf(list).getResultIntent();
+			assertEquals(position, result.getIntExtra("songIndex", -1));
+			// The result is delivered by hand, just as Divine's onActivityResult would receive it.
+			shadowOf(divine).receiveResult(open, 100, result);
+			assertEquals(titles[position], text(R.id.songTitle));
+			assertEquals(position, Divine.getPanel().getCurrentSongIndex());
+			assertTrue(Divine.getPanel().getMediaPlayer().isPlaying());
+		}
 	}
 
 	@Test
@@ -192,11 +215,54 @@
 		assertEquals(0, panel.getCurrentSongIndex());
 
 		divine.findViewById(R.id.btnShuffle).performClick();
-		// With shuffle on the next index is random, so the test checks only that the title matches
-		// whichever index was chosen.
-		idle(60);
-		assertTrue(panel.getMediaPlayer().isPlaying());
-		assertEquals(panel.getSongsList().get(panel.getCurrentSongIndex()).get("songTitle"), text(R.id.songTitle));
+		// With shuffle on the next index is random, so the test checks only that each chosen index
+		// lies in the list and that the title matches it. Every song here starts a second before
+		// the check, so each 60 s passes exactly one end.
+		for (int round = 0; round < 5; round++) {
+			idle(60);
+			int index = panel.getCurrentSongIndex();
+			assertTrue(index >= 0 && index < panel.getSongsList().size());
+			assertTrue(panel.getMediaPlayer().isPlaying());
+			assertEquals(panel.getSongsList().get(index).get("songTitle"), text(R.id.songTitle));
+		}
+		// Shuffle stays on across the ends.
+		assertTrue(panel.isShuffle());
+		assertEquals(R.drawable.btn_shuffle_focused, image(R.id.btnShuffle));
+	}
+
+	@Test
+	public void songEndsWalkTheWholeListInOrder() {
+		start();
+		MediaPlayerControlPanel panel = Divine.getPanel();
+		String[] titles = { "Dawn.wav", "Dusk.wav", "Noon.wav" };
+		// The first end comes at 60 s and the check at 61 s; after that every further 60 s passes
+		// exactly one end, so the index goes 1, 2, then wraps to 0 and goes on to 1.
+		idle(61);
+		for (int step = 1; step <= 4; step++) {
+			int expected = step % titles.length;
+			assertEquals(expected, panel.getCurrentSongIndex());
+			assertEquals(titles[expected], text(R.id.songTitle));
+			assertTrue(panel.getMediaPlayer().isPlaying());
+			idle(60);
+		}
+	}
+
+	@Test
+	public void pausedSongDoesNotEndOrMoveOn() {
+		start();
+		MediaPlayerControlPanel panel = Divine.getPanel();
+		divine.findViewById(R.id.btnPlay).performClick();
+		// Paused at the start, the song keeps all of its 60 s, so two minutes bring no end.
+		idle(120);
+		assertEquals(0, panel.getCurrentSongIndex());
+		assertEquals("Dawn.wav", text(R.id.songTitle));
+		assertEquals(false, panel.getMediaPlayer().isPlaying());
+		assertEquals(R.drawable.btn_play, image(R.id.btnPlay));
+		// Playing again from there, the song ends 60 s later and the next one starts.
+		divine.findViewById(R.id.btnPlay).performClick();
+		idle(61);
+		assertEquals(1, panel.getCurrentSongIndex());
+		assertEquals("Dusk.wav", text(R.id.songTitle));
 	}
 
 	@Test
@@ -235,6 +301,32 @@
 	}
 
 	@Test
+	public void hourLongSongShowsHoursInItsLabels() {
+		// This song lasts 3725000 ms, 1 h 2 min 5 s, so its total takes the hour form.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3725000, 0));
+		start();
+		MediaPlayer player = Divine.getPanel().getMediaPlayer();
+		player.pause();
+		player.seekTo(1863000);
+		idle(1);
+		// 1863000 ms is 31 min 3 s, under an hour, so the current time keeps the minute form.
+		assertEquals("31:03", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:02:05", text(R.id.songTotalDurationLabel));
+		SeekBar bar = divine.findViewById(R.id.songProgressBar);
+		// 1863000 * 100 / 3725000 is just over 50.
+		assertEquals(50, bar.getProgress());
+		// Exactly one hour in, the current time takes the hour form as well.
+		player.seekTo(3600000);
+		idle(1);
+		assertEquals("1:00:00", text(R.id.songCurrentDurationLabel));
+		// Releasing the bar at a fifth seeks to 3725000 / 5 = 745000 ms.
+		bar.setProgress(20);
+		divine.onStopTrackingTouch(bar);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(745000, player.getCurrentPosition());
+	}
+
+	@Test
 	public void timerTextAndPercentagesKeepTheirRules() {
 		Utilities utils = new Utilities();
 		// 65000 ms is 1 min 5 s, while 3725000 ms is 1 h 2 min 5 s, so the hour form is used.
@@ -243,5 +335,15 @@
 		// A zero total gives 0 instead of dividing by zero; 75 % of 60000 ms is 45000.
 		assertEquals(0, utils.getProgressPercentage(500, 0));
 		assertEquals(45000, utils.progressToTimer(75, 60000));
+		// Zero, whole minutes and a whole hour keep the same padding rules.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("0:59", utils.milliSecondsToTimer(59000));
+		assertEquals("10:00", utils.milliSecondsToTimer(600000));
+		assertEquals("1:00:00", utils.milliSecondsToTimer(3600000));
+		// The ends of a song give 0 and 100, and the ends of the bar give its start and its end.
+		assertEquals(0, utils.getProgressPercentage(0, 60000));
+		assertEquals(100, utils.getProgressPercentage(60000, 60000));
+		assertEquals(0, utils.progressToTimer(0, 60000));
+		assertEquals(60000, utils.progressToTimer(100, 60000));
 	}
 }
